A screen that wants to show a second page in the same web view cannot do it safely through SonicUtil. Calling configSonic again overwrites the earlier session without ending it, and if no new session comes back, the earlier page's client stays in charge and the new address is never loaded.

Callers should be able to move the view they last loaded to another address in one call, and be told when there is no such view. Configuring again must end the earlier session, and destroy must also let go of the view. Existing single-page use stays as it is.

The class is written as if configSonic runs once in its life. It asks the engine to pre-create and create a session, assigns the result to sonicSession, and only when that result is non-null does it replace sonicSessionClient. Nothing in that stretch looks at what the two fields held before. For the first page this is fine, because both start out null. For a second page it is wrong in two separate ways.

The first is a leak. When a second configSonic gets a session back, the assignment drops the only reference this class has to the earlier one, and destroy can later only reach the newer. The earlier session is never told to stop from here. Whatever it holds inside the engine probably lives until the library itself gives up on it, which is not something a screen should depend on.

The second is worse, because the user sees it. The comment above the engine calls says that a null session leaves the client null, so loadUrl falls back to loading the address directly. That holds only when the field has no earlier client in it. On a later call with a null result, sonicSession becomes null while sonicSessionClient still points to the earlier page's client, and loadUrl decides its branch on the client alone.

Take addresses A and B. configSonic(A) returns session SA and creates client CA, and loadUrl(layout) binds the layout to CA and signals it. Then configSonic(B) runs and the engine returns null. Today the state is url = B, sonicSession = null, sonicSessionClient = CA. The next loadUrl(layout) binds the layout to CA again and calls clientReady on it, and view.loadUrl(B) is never reached. With the new behaviour the state after the second call is url = B with both other fields null, so loadUrl(layout) goes to the else branch and loads B straight into the view.

If the engine does return a session SB for B, the present lines end with SB and a new client CB, which shows the right page but leaves SA undestroyed. Under the new lines SA is destroyed before SB is requested, and the final state is again SB and CB. So the page shown is the same in this case, and only the cleanup differs.

I want the release to happen before the engine is asked for the next session, not after it succeeds. Doing it afterwards would need a local copy of the old session, and it would still need separate handling for the null result. There is also the case of configuring the same address again: the engine probably refuses to create a session for an address whose session is still running, so the earlier one should be on its way out first. If the library delays that teardown, the result may still be null, but then the direct load takes over and the page appears anyway.

destroy already contains exactly the cleanup I need, so the obvious shortcut is to call it from configSonic. I decide against that because destroy is about to mean more than ending a session. To move a view to another page, the object has to remember which view it loaded last, and destroy should forget that view when the screen goes away. Reconfiguring must not forget it, otherwise the switch would lose its target halfway. So the session cleanup becomes a private helper, releaseSession, that configSonic and destroy share, and destroy clears the view on top of it.

The view can be either an AYWebLayout or an AYWebView, and the two loadUrl overloads bind them through different client methods. I keep two fields and have each overload set its own and null the other, so at most one is ever set. A single Object field would need instanceof checks and casts to get back to the right overload. Remembering the view happens before the branch, so it works for the direct load as well as for a session load.

The new entry point, switchUrl, is then small: it returns false and touches nothing when neither field is set, otherwise it runs configSonic with the new address, calls the overload matching the remembered view, and returns true. I prefer a boolean to quietly storing the address, because a caller who switches before the first load has probably got its order wrong and can react. Passing the current address is allowed and simply loads it again through a fresh session. Like the existing loading methods it touches a web view, so it belongs on the main thread.

Existing callers keep working. AboutGalveZaVersionUpdateActivity and DashboardChartDetailActivity construct the object, call configSonic, loadUrl and destroy, and the chart screen also reads the session through getSonicSession; none of those signatures change. After destroy the stored address survives, so a loadUrl that follows still loads it directly. What a caller can notice is that a session obtained before a second configSonic is destroyed by that call, and that a client left in the field by any other route is dropped as well.

One point still has to be checked against the client class and the library: the earlier client keeps its own reference to the view, so a message already queued by the destroyed session might in theory reach it. Destroying a session probably cancels such messages, and I do not want to add an unbind call whose handling of null I would be guessing at. The web view's own back history probably still contains the earlier page after a switch, which seems reasonable for a screen that moves between pages.

Tests should pin the null-session case first: configure A with a session, configure B with none, load, and expect the view to receive B while the first client gets no further signal. Next, configuring twice with sessions both times should destroy the first exactly once. For switching, I would check both view types, a false result with untouched state before any load, and a false result after destroy. A last case should confirm that loading after destroy still sends the stored address to the view.

@@ -1,9 +1,10 @@
 /*
- * Owns one Sonic session for one URL and hands page loading to it. configSonic must run first: it
+ * Owns one Sonic session at a time and hands page loading to it. configSonic must run first: it
  * stores the URL, builds a session config, asks the engine to pre-create and then create the
  * session, and binds a new SonicSessionClientImpl when a session comes back. The loadUrl overloads
  * then bind the given view to that client and signal clientReady, or load the stored URL directly
- * when there is no client. destroy releases the session and the client.
+ * when there is no client. They also remember the view, so that switchUrl can move it to another
+ * page with a session of its own. destroy releases the session, the client and the view.
  */
 package com.galveza.component.webview.sonic;
 
@@ -25,6 +26,10 @@
     private final Context context;
 
     private String url;
+
+    // The view of the last loadUrl call. At most one of the two is set.
+    private AYWebLayout webLayout;
+    private AYWebView webView;
 
     public SonicSession getSonicSession() {
         return sonicSession;
@@ -49,6 +54,10 @@
     /**
      * When context is non-null it must be an Activity, because it is cast without a check to add
      * the hardware acceleration flag to its window.
+     * <p>
+     * It may be called again for another page. The earlier session is then destroyed and its client
+     * dropped, while the view of the last loadUrl call stays remembered. The new page is not shown
+     * until loadUrl is called; switchUrl does both.
      */
     public void configSonic(final String url) {
         this.url = url;
@@ -62,11 +71,14 @@
         builder.setSupportLocalServer(true);
 
         SonicSessionConfig config = builder.build();
-        // The same URL and config go to preCreateSession and then createSession. A null session
-        // leaves the client null, so later loadUrl calls fall back to loading the URL straight
-        // into the view.
+        // The session of an earlier page goes first, so that it is not left running and its client
+        // cannot stay in charge when no new session comes back.
+        releaseSession();
+        // The same URL and config go to preCreateSession and then createSession.
         SonicEngine.getInstance().preCreateSession(url, config);
         sonicSession = SonicEngine.getInstance().createSession(url, config);
+        // A null session leaves the client null, so later loadUrl calls fall back to loading the
+        // URL straight into the view.
         if (null != sonicSession) {
             sonicSessionClient = new SonicSessionClientImpl();
             sonicSession.bindClient(sonicSessionClient);
@@ -74,17 +86,25 @@
     }
 
     /**
-     * Both fields are null after the first call, so a second call does nothing, and any later
-     * loadUrl takes the direct-load branch.
+     * Session, client and view are all null after the first call, so a second call does nothing.
+     * The stored URL is kept, and any later loadUrl takes the direct-load branch with it.
      */
     public void destroy() {
+        releaseSession();
+        webLayout = null;
+        webView = null;
+    }
+
+    /**
+     * Ends the current session, if any, and drops its client. The stored URL and the remembered
+     * view are left alone, because configSonic needs them to outlive the session.
+     */
+    private void releaseSession() {
         if (sonicSession != null) {
             sonicSession.destroy();
             sonicSession = null;
         }
-        if (sonicSessionClient != null) {
-            sonicSessionClient = null;
-        }
+        sonicSessionClient = null;
     }
 
     /**
@@ -92,6 +112,8 @@
      * view.loadUrl.
      */
     public void loadUrl(AYWebLayout view) {
+        webLayout = view;
+        webView = null;
         if (sonicSessionClient != null) {
             sonicSessionClient.bindAYWebLayout(view);
             sonicSessionClient.clientReady();
@@ -100,7 +122,29 @@
         }
     }
 
+    /**
+     * Moves the view of the last loadUrl call to another page: the current session is replaced by
+     * one for the given URL, and the page is loaded into the same view. Call it on the main thread.
+     *
+     * @return false when there is no view to move, either because loadUrl has not run yet or
+     * because destroy has; nothing is changed in that case
+     */
+    public boolean switchUrl(final String url) {
+        if (webLayout == null && webView == null) {
+            return false;
+        }
+        configSonic(url);
+        if (webLayout != null) {
+            loadUrl(webLayout);
+        } else {
+            loadUrl(webView);
+        }
+        return true;
+    }
+
     public void loadUrl(AYWebView view) {
+        webView = view;
+        webLayout = null;
         if (sonicSessionClient != null) {
             sonicSessionClient.bindAYWebView(view);
             sonicSessionClient.clientReady();
